Images behind a redirect that switches between http and https never load. The download gives up on any status outside 200-299, and the platform's HTTP connection does not follow a redirect that changes protocol on its own. A plain http image link that has moved to https therefore fails every time: the view keeps its old picture, nothing is cached, and each later request downloads again. Loads should follow such redirects, including relative ones, up to a sensible number of hops. Results must stay cached under the URL the view asked for.

Today the download helper opens one `HttpURLConnection` for the requested URL, sets the connect and read timeouts, and reads the status with `getResponseCode()`. Any code below 200 or at 300 and above returns null. A null from `download` means nothing goes to disk, `CacheManager.decode` is never reached, `putOnMemory` is handed a null that it ignores, and `onPostExecute` leaves the view as it is. So every failed download is silent, and it repeats on every later request for the same URL, because nothing was cached.

The failing case here is a redirect. By default the connection follows redirects itself, but only when the protocol stays the same. An http URL answered by a 301 whose Location is the https form of the same path comes back with code 301. That is outside 200-299, so the image is treated as missing. This is now a common state for image links. The host itself is fine and the failure is purely in how the client reacts to the answer.

Take an http URL whose server replies 301 with an absolute https Location, and which serves the image with 200 there. Under the present lines `getResponseCode()` yields 301, `download` returns null, and the view stays unchanged. Under the new lines the first connection reports 301, the Location is resolved into a new `URL`, and a second connection opens over https. That one reports 200, so its body is read and returned. The bytes then go to disk and the bitmap to memory exactly as for a direct 200.

I am going to follow redirects by hand. The connection's own following is switched off with `setInstanceFollowRedirects(false)` on every hop, so there is one consistent path for same-protocol and cross-protocol redirects alike. The alternative is to leave automatic following on and only handle whatever 3xx still comes back. That mixes two mechanisms with two hop counts, and it makes the overall limit hard to reason about. With everything manual, a fixed `MAX_REDIRECTS` of 5 bounds the whole chain. The loop runs hops 0 through 5, which is at most six requests and five redirects followed. If the sixth answer is again a redirect, the loop ends and the method returns null, which covers redirect loops.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I define two small private constants rather than scatter bare numbers. 300 Multiple Choices and 304 Not Modified are not followed. They fall through to the existing 200-299 test and give null, as they do now. Since the task only ever issues GETs, a 303 needs no change of method.

The Location header may be missing or relative. Without a Location there is nowhere to go, so the load fails with null, like any other bad status. A relative value such as a path starting with a slash is resolved with `new URL(current, location)` against the URL that answered. That matches how browsers treat it. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it ends in the same catch that already turns connection and read failures into null.

One more edge matters because of the cast. `openConnection()` on a non-http URL does not return an `HttpURLConnection`. A redirect pointing at some other scheme would therefore throw a `ClassCastException` on the next hop. That is not an `IOException`, so it would escape the background thread. Redirect targets are checked for http or https before the next hop, and anything else gives null. I leave the initial URL's handling as it is, since callers pass it and its behaviour today should not shift.

Each hop gets its own connection, and it is disconnected in a `finally` before the loop continues or returns. That keeps the existing "always disconnect" guarantee, now per hop. Reading the body moves into a small `readBody` helper. This keeps the loop readable, and the 8 KB chunked read and stream close are unchanged. A side effect worth stating: the timeouts of 15 s apply per connection, so a chain of redirects can take longer in total than a single request did. I accept that rather than inventing a global deadline.

Caching keys must not move. `doInBackground` passes the requested `url` to `putOnDisk` and `putOnMemory`, and that stays so. The next lookup for the same URL then hits the cache without any network traffic. That matters because `AsyncImageView` reads `bitmapWorkerTask.url` to decide whether a running task already serves the URL it wants, so the field must keep holding the requested URL and not the final one. `download` stays static and returns only bytes, so it cannot leak the final URL into the field by accident. I update the field's comment and the storing comment in `doInBackground` to say this explicitly.

I considered also checking `isCancelled()` between hops. That would require making `download` an instance method or passing the task in, and it is a separate concern from following redirects. Today a cancelled task already runs a whole download once it has started, so between-hop cancellation can come later without changing what this work promises.

Comments need mending where they become incomplete. The file header and the class javadoc describe the lookup order and now should mention redirects. The download javadoc said "the body of a 2xx answer", which is now "the 2xx answer the URL leads to". The comment on the status check becomes "any other status", because redirects are handled just above it.

A test should run against a local HTTP server. It should pin down that an http-to-https 301 yields the final body. A relative Location must resolve against the answering URL. A redirect without Location gives null, and so does a redirect to a non-http scheme. Exactly five redirects succeed while six give null. A 304 still gives null. A further check would confirm that a redirected load is cached under the requested URL, so a second task for that URL returns from memory or disk without contacting the server.

@@ -2,7 +2,8 @@
  * Runs the cache lookups and the download on AsyncTask's background thread and sets the bitmap on
  * the UI thread. CacheManager does the storing and decoding; this task only fixes the order of the
  * lookups. The view is held weakly, and a result is applied only if the view still names this task
- * as its current one.
+ * as its current one. Downloads follow redirects by hand, so an http link that has moved to https
+ * still loads.
  */
 package com.ixraren.qudian.data.controls.imageview;
 
@@ -20,8 +21,8 @@
 
 /**
  * Loads one image for an AsyncImageView. Params: url (String), CacheManager, width, height
- * (Integer). Looks in memory, then on disk, else downloads; the bytes go to disk, the decoded
- * bitmap to memory.
+ * (Integer). Looks in memory, then on disk, else downloads, following redirects between http and
+ * https; the bytes go to disk and the decoded bitmap to memory, both under the requested URL.
  */
 public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -31,7 +32,20 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * The URL being loaded; null until doInBackground starts.
+	 * Redirect hops followed before a download is given up. Each hop opens a new connection with its
+	 * own timeouts.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * The URL being loaded, as it was asked for even when a redirect leads elsewhere; null until
+	 * doInBackground starts.
 	 */
 	public String url;
 
@@ -63,7 +77,8 @@
 				byte[] data = download(url);
 				if (data != null) {
 					// The raw bytes are stored before decoding, so they go to disk whether or not
-					// they decode.
+					// they decode. They are keyed by the URL that was asked for, not by the one a
+					// redirect ended at, so the next lookup for the same URL finds them.
 					cacheMgr.putOnDisk(url, data);
 					bitmap = CacheManager.decode(data, width, height);
 				}
@@ -89,41 +104,81 @@
 	}
 
 	/**
-	 * The body of a 2xx answer, or null.
+	 * The body of the 2xx answer that the URL leads to, or null. Redirects are followed by hand, up
+	 * to MAX_REDIRECTS hops, because HttpURLConnection on its own does not follow one that switches
+	 * between http and https.
 	 */
 	private static byte[] download(String url) {
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			int code = connection.getResponseCode();
-			// Any status outside 200-299 counts as a failed load.
-			if (code < 200 || code >= 300) {
-				return null;
+			URL current = new URL(url);
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				try {
+					connection.setInstanceFollowRedirects(false);
+					connection.setConnectTimeout(TIMEOUT);
+					connection.setReadTimeout(TIMEOUT);
+					int code = connection.getResponseCode();
+					if (isRedirect(code)) {
+						String location = connection.getHeaderField("Location");
+						if (location == null) {
+							return null;
+						}
+						// A relative Location is resolved against the URL that answered with it.
+						current = new URL(current, location);
+						// Only http and https targets can be opened as an HttpURLConnection.
+						if (!isHttp(current)) {
+							return null;
+						}
+						continue;
+					}
+					// Any other status outside 200-299 counts as a failed load.
+					if (code < 200 || code >= 300) {
+						return null;
+					}
+					return readBody(connection);
+				} finally {
+					connection.disconnect();
+				}
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Read in 8 KB chunks until the end of the stream; the whole image is then held in
-				// memory.
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				return out.toByteArray();
-			} finally {
-				in.close();
+			// Still redirected after MAX_REDIRECTS hops, probably a loop.
+			return null;
+		} catch (IOException e) {
+			// Connection and read failures, timeouts and malformed redirect targets included, give
+			// null, the same as a bad status.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the status asks the client to repeat the request at the Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static byte[] readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Read in 8 KB chunks until the end of the stream; the whole image is then held in
+			// memory.
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
-		} catch (IOException e) {
-			// Connection and read failures, timeouts included, give null, the same as a bad
-			// status.
-			return null;
+			return out.toByteArray();
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			in.close();
 		}
 	}
 }
